When an alert opens over the party session screen, the content behind it is meant to recede through a blur. That blur only takes effect on Android 12 and newer. On older devices the queue, the controls and the background stay sharp and at full brightness behind the dialog, so nothing sets the alert apart. Please make the content visibly step back on those devices too, by dimming it while the alert is open. Devices that can blur should look as they do today, the dialog itself must not be dimmed, and the screen must look normal when no alert is set.

The screen's box treats an open alert in one way: when currentState.alertTitle is not null, it chains Modifier.blur with a radius read from party_session_blur_radius, and otherwise it chains the empty Modifier. The dialog is then composed after the box under the same alertTitle check. So the whole visual separation between session and alert, as far as this composable supplies it, rests on that single blur.

The trouble is that Modifier.blur is built on a render effect that the platform only offers from API level 31. Compose documents that the modifier is ignored on earlier versions. It raises no error and the code reads as if the effect always happens, which makes the gap easy to miss. A television app probably has to run on a fair number of devices below that level, so this is not a corner I want to leave as it is.

Take a state with alertTitle set to "End session?" on a device at API level 28. Under the present lines the box receives a blur that does nothing, and a white pixel in the queue stays at 255 per channel right behind the dialog. With a black scrim at 0.6 alpha drawn over the box, that pixel drops to about 102, while the dialog keeps its own colors. The same state at API level 33 takes the blur branch with the same radius resource as now, so the result there does not change.

I considered drawing the scrim everywhere, on top of the blur. It would be one path instead of two, but it would darken a look that already works on newer devices, and nobody needs that. Picking one effect or the other by SDK_INT keeps the change to the devices that lack something today. I also considered producing a blur by hand on old versions, by rendering the content to a bitmap and smoothing it, but that is far too heavy for a backdrop that only has to say the content is not active.

For the dimming itself, drawWithContent fits better than another composable. A full-size child laid over the row would need a place in the box's order, after the toast, and would add a layout node that exists only for its color. The draw modifier calls drawContent first and then drawRect, so everything inside the box is covered at once and the layout is untouched. It also sits in the same modifier slot the blur occupies, which means the two effects share one scope by construction.

I put the choice in a small private Modifier extension, alertBackdrop, that takes the radius as a Dp. The dimensionResource call stays in the composable, where it has to be, and the extension remains an ordinary function with no composition requirement. The call site keeps its shape: the null check on the title still decides whether anything is applied, and the extension only decides which effect that is. The scrim color becomes a private value beside it, since the file has no color resource to draw on and I do not want to rely on one that may not exist.

The condition deserves a closer look. The test is for null, not for blank text, so an alert with an empty title still sets the content back, and the dialog still opens for it because it uses the same check. When alertTitle returns to null, the box goes back to the empty Modifier and the scrim disappears along with the dialog. There is no fade in either direction, which matches how the blur comes and goes now, and I do not want to bring in animation for this.

The notification toast is inside the box, so on older devices it will be dimmed while an alert is open, just as it is blurred on newer ones. I think that is right: the alert is what wants an answer, and the toast is part of the screen behind it. The dialog is composed outside the box, so neither effect reaches it. The comments at both spots speak only of blur, as does the summary at the top, and all of them would be wrong for older devices, so they have to be brought in line.

What this does not do is change focus or input. A scrim drawn this way is only pixels, and it neither blocks nor redirects key events. Whether focus can wander back to the queue while the dialog is open depends on how AlertDialog handles it, which still has to be checked separately. I keep it out of this work, because mixing it in would turn a visual fallback into a behavior change.

A test should pin the branch on both sides of the boundary. At API level 30 with an alert title, a captured image of the content should be darker than the same content without one, and the dialog's own pixels should not be darkened. At API level 31 with the same title, no scrim should be drawn. At either level with a null title, the content should render at full brightness. The boundary itself matters most, because a comparison that is off by one would leave one platform version with the wrong effect.

@@ -2,13 +2,15 @@
  * Composes the whole party session screen from one PartySessionUiState and the callbacks that
  * report user actions. A full-size box draws the background image, then a row holding the queue
  * panel followed by the session control panel, and a bottom-centered notification toast when
- * notification text exists. While an alert title is set the box is blurred and an alert dialog is
- * composed after it. The class keeps no state of its own: data comes only from state, and every
+ * notification text exists. While an alert title is set the box is set back, blurred where the
+ * platform can blur and dimmed where it cannot, and an alert dialog is composed after it. The class
+ * keeps no state of its own: data comes only from state, and every
  * interaction leaves through the stored callbacks.
  */
 package com.amazon.music.activity.views.partysession
 
 import Remote.PlayQueueTemplateInterface.v1_0.PlayQueueItemElement
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.amazon.music.tv.R
+
+/**
+ * Drawn over the session content while an alert is open on devices that cannot blur. Dark enough to
+ * set the dialog apart, light enough to leave the session recognizable behind it.
+ */
+private val AlertScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Sets the content behind an open alert back. Modifier.blur is ignored before Android 12, so older
+ * devices get a scrim instead: the content is drawn first and the scrim then covers its bounds.
+ * The blur radius has no effect on those devices.
+ */
+private fun Modifier.alertBackdrop(blurRadius: Dp): Modifier =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    this.blur(radius = blurRadius)
+  } else {
+    this.drawWithContent {
+      drawContent()
+      drawRect(color = AlertScrimColor)
+    }
+  }
 
 /**
  * Callbacks pass through unchanged: play, select and remove go to the queue panel, end session to
@@ -36,13 +62,14 @@
   @Composable
   public operator fun invoke() {
     val currentState = this.state
-    // Blur applies only while an alert title is present; otherwise then receives the empty
-    // Modifier and leaves the box unchanged. The radius comes from a dimension resource.
+    // The backdrop applies only while an alert title is present; otherwise then receives the empty
+    // Modifier and leaves the box unchanged. The radius comes from a dimension resource and counts
+    // only where the platform can blur; elsewhere the box is dimmed instead.
     Box(modifier = Modifier
           .fillMaxSize()
           .then(
-                    if (currentState.alertTitle != null) Modifier.blur(
-                        radius = dimensionResource(R.dimen.party_session_blur_radius)
+                    if (currentState.alertTitle != null) Modifier.alertBackdrop(
+                        blurRadius = dimensionResource(R.dimen.party_session_blur_radius)
                         ) 
                     else Modifier),               
             contentAlignment = Alignment.TopStart             
@@ -77,14 +104,15 @@
                                                                                                                        onEndSession = onEndSession)              
                                                                                                                            }             
                                                                                                                         // The toast sits inside the blurred box, so it is
-                                                                                                                        // blurred as well while an alert is shown; align
+                                                                                                                        // blurred as well while an alert is shown, or dimmed
+                                                                                                                        // where the platform cannot blur; align
                                                                                                                         // works here through the box scope.
                                                                                                                         if(currentState.notificationText != null) {             
                                                                                                                    NotificationToast(message = currentState.notificationText, highlight = currentState.notificationHighlight, modifier = Modifier.align(alignment = Alignment.BottomCenter))
                                      }            
                               }         
-                // The dialog is composed outside the blurred box, so the blur modifier does not
-                // apply to it.
+                // The dialog is composed outside the box that carries the backdrop, so neither the
+                // blur nor the scrim applies to it.
                 if (currentState.alertTitle != null) {            
           AlertDialog(title = currentState.alertTitle, description = currentState.alertDescription, positiveText = currentState.alertPositiveText, negativeText = currentState.alertNegativeText, onPositiveClick = this.onAlertPositive, onNegativeClick = this.onAlertNegative)
         }
